On the voice review screen, pausing the recording loses the listener's place: the next tap on play always goes back to the beginning. Checking the end of a long take means hearing all of it again. Tapping play after a pause should continue from where it stopped, and holding the play button should start the recording over at any point once it is loaded.

The play branch of the click handler pauses when the player is running. Otherwise it calls seekTo(0) and then start(), so the pause button really acts as a stop button. The player keeps its position through pause() by itself, and the only thing that throws it away is that explicit seek. For a sixty second take paused at forty seconds, the next tap plays from zero today. Without the seek, start() carries on from about forty seconds.

Dropping the seek does not break replay after the end. When MediaPlayer has completed playback, start() is documented to begin again from the start of the source, so a finished recording still plays from zero on the next tap. The first tap after loading also starts at zero, because nothing has moved the position. The completion listener already puts the play icon back, so it needs no change, and I need no stored position of my own, which would only duplicate what the player tracks.

What would be lost is a quick way back to the beginning in the middle of a take, so I keep that on a hold of the same button. A separate restart button would need layout and artwork changes for a secondary action. The hold seeks to zero, starts and shows the same icon as ordinary playback, so a sixty second take held at forty seconds, playing or paused, plays from zero. The long click handler returns true, otherwise releasing the finger would also count as a tap and pause the playback it has just started. The hold does not go through the click throttle, which is harmless because repeating it only starts over again.

Seeking is only legal once the player is prepared, so I attach the hold from the prepared callback instead of when the screen is built. Player events should arrive on the main thread after this setup method returns, so registering that callback beside the other listeners is probably early enough; the order relative to the prepare call is worth a check. After an error the player can no longer seek, so the error listener detaches the hold. It must still return false, since that is what makes the completion listener run and reset the icon. An ordinary tap on an unprepared or failed player is no more supported than it is now: the present seekTo(0) is illegal there, and start() is too. I leave that question alone.

A test should pause partway, tap, and check that the position continues instead of returning to zero. It should also let playback finish and check that a tap begins at zero, then hold while playing and while paused and check that both restart, with the player still running after release. A last case should raise a player error and confirm that a hold no longer reaches seekTo. Callers start this screen with a file key and a duration, and neither of those is touched.

@@ -126,7 +126,23 @@
 
         // The error listener returns false, and in that case MediaPlayer also calls the completion
         // listener, so an error also resets the icon to play.
-        mediaPlayer.setOnErrorListener((player, what, extra) -> false);
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            // A failed player cannot seek, so holding the play button stops working with it.
+            playLayout.setOnLongClickListener(null);
+            return false;
+        });
+
+        // Holding the play button starts the recording over, whether it is playing, paused or
+        // finished. The listener is attached only once the player is prepared, because seeking
+        // before that is illegal.
+        mediaPlayer.setOnPreparedListener(player -> playLayout.setOnLongClickListener(v -> {
+            player.seekTo(0);
+            player.start();
+            playIcon.setImageResource(R.drawable.tingzhibofang);
+            // Consume the hold, so that lifting the finger does not also count as a tap and
+            // pause the playback again.
+            return true;
+        }));
 
         mediaPlayer.setOnCompletionListener(mp -> playIcon.setImageResource(R.drawable.ic_bofang));
     }
@@ -164,9 +180,8 @@
                 mediaPlayer.pause();
                 playIcon.setImageResource(R.drawable.ic_bofang);
             } else {
-                // Playback always restarts from zero, so pausing and tapping again replays from
-                // the start rather than resuming.
-                mediaPlayer.seekTo(0);
+                // A paused recording carries on from where it stopped, and a finished one plays
+                // again from the start. Holding the button starts over at any point.
                 mediaPlayer.start();
                 playIcon.setImageResource(R.drawable.tingzhibofang);
             }
